The runtime configuration holder stores whatever URLs, retry counts and timeouts it is given, without any checks. Malformed values only fail later, deep inside the network setup, and the failure says little about which setting was wrong. A blank traffic balancement URL is even worse: it is kept as an empty string, so the fallback to the base URL never happens.

The holder should reject or normalise bad network settings at the moment they are stored:
- Negative counts and timeouts are refused with a message naming the setting.
- Server URLs are trimmed, must use http or https, and end with a slash.
- A blank traffic balancement URL counts as unset.

Today the holder is a plain bag of fields. `setServerUrl`, `setTrafficBalancementUrl`, `setNetworkRequestRetries`, `setNetworkSilenceTimeoutMillis` and `setReadTimeoutMillis` each assign their argument straight to the field, and the getters hand it back unchanged. Nothing looks at the value. The only rules written down are in the header and field comments: the fields stay unset until their setters are called, and the read timeout stays null until it is set.

That matters because these values go straight into the network stack. The network module builds its clients from `getBaseUrl()`, and for the traffic balancement client from `getTrafficBalancementUrl() ?: getBaseUrl()`. It also passes `getNetworkRequestRetries()` to a retry interceptor, and `getReadTimeoutMillis()` and `getNetworkSilenceTimeoutMillis()` into what is probably an OkHttp client builder.

A Retrofit-style builder probably refuses a base URL whose path does not end in a slash. OkHttp probably refuses negative timeouts. So a bad value passes quietly through this class and only fails when the module builds the client, far from the setter call that caused it. The error then comes from the library and does not name which of our settings was wrong.

The traffic balancement fallback has its own concrete gap. The caller's elvis operator only falls back when the getter returns null. If `params.trafficBalancementUrl` arrives as an empty or whitespace-only string, the setter stores it as it is and the getter returns it. The fallback never fires, and the client is built on an empty base URL.

Take `setTrafficBalancementUrl("")`. Today the field holds `""` and the caller's expression gives `""`. With the change the setter sees a blank value, stores null, and the same expression gives the base URL. That is almost certainly what the caller meant.

For a numeric example, take `setNetworkSilenceTimeoutMillis(-1)`. Today -1 is stored and returned, and the failure is left to whatever consumes it. With the change the setter throws IllegalArgumentException with the message "The network silence timeout must not be negative: -1", raised from the configuration call itself.

Base URLs need more than a yes or no. A URL whose path stops without a trailing slash is a common, honest mistake, and the fix is clear: append the slash. Leading or trailing whitespace from a config source is just as clear: trim it.

What cannot be fixed silently is a value that is not an http or https URL at all, or that has nothing after the scheme separator. For those the setter throws IllegalArgumentException, naming the setting and echoing the trimmed value.

I check the scheme prefix by hand, case-insensitively with an English locale, the same way `getAgentString` lowercases. I do this instead of parsing with `java.net.URI`. That parser is stricter than OkHttp's lenient one: it turns down unencoded characters OkHttp would accept, and it reports a null host for names containing underscores. A base URL that works today must not start failing here for those reasons, so I only check what the client truly needs: a scheme and a non-empty authority.

Query strings and fragments need care. Blindly appending a slash to a URL that has `?` or `#` would put the slash inside the query or fragment and change its meaning. If either character is present I leave the trimmed value as it is, and let the client builder decide. That matches today's behaviour for such values, apart from the trim.

Null stays allowed for both URL setters. Null is the documented initial state, and the network module already handles a null traffic balancement URL. For the base URL, null keeps meaning "not configured".

For the traffic balancement URL, blank is treated like null rather than rejected. The caller's fallback shows that "absent" is the intended meaning. Making a blank value an error would break a caller that forwards an empty optional string from its params.

For the numbers I considered clamping negatives to zero instead of throwing. For timeouts, clamping would quietly turn a mistake into "no timeout" or an immediate timeout, which is worse than failing loudly. Retries are less clear-cut: a negative count probably just means no retries in the interceptor. Still, a negative retry count is not a meaningful setting, and rejecting it keeps all three numbers under one rule.

Zero stays accepted for all three numbers, because the two int fields already start at 0. `setReadTimeoutMillis(null)` still clears the value, so the field comment about null stays true. One private helper holds the non-negative check, so the message shape is identical for every setting. I also document on the getters, except the silence timeout's, that what they return has passed these checks.

These are behaviour changes callers can notice. Exceptions now come from the setters for negative numbers and for non-http URLs. `getBaseUrl` and `getTrafficBalancementUrl` can return a trimmed, slash-terminated form of what was passed. A blank traffic balancement URL reads back as null.

Every existing call still compiles unchanged: the Kotlin property assignments map onto the same setters with the same parameter types. Values that already work with the network stack come back the same, except that a URL without a query or fragment that does not end in a slash, such as a bare host, gains one. The class header comment must now say that the setters check and normalise, because "mutable fields that stay unset" is no longer the whole story.

Tests should pin down several cases:
- Trimming and slash appending on `setServerUrl`.
- A URL that already ends in a slash stays exactly as it is.
- A URL with a query stays exactly as it is.
- A scheme in upper case is accepted.
- A blank server URL, a value without a scheme and a value with an empty authority each throw IllegalArgumentException.
- `setTrafficBalancementUrl` with `""` and with spaces reads back null.
- Each numeric setter accepts 0 and rejects -1 with its own message.
- `setReadTimeoutMillis(null)` still reads back null.

@@ -1,8 +1,10 @@
 /*
  * Holds runtime configuration for the library. Device type, proposition, territory and context are
  * read from the InitParams given at construction. URLs, device ids, retry count and timeouts are
- * mutable fields that stay unset (null or 0) until their setters are called. The agent string and
- * device form are computed again on each call rather than stored.
+ * mutable fields that stay unset (null or 0) until their setters are called. The setters for the
+ * URLs, the retry count and the timeouts check and normalise what they are given, so that malformed
+ * network settings fail where they are stored instead of later inside the network stack. The agent
+ * string and device form are computed again on each call rather than stored.
  */
 package com.sky.sps.storage;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class SpsDataManager {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   private final InitParams initParams;
 
   private int networkRequestRetries;
@@ -48,6 +53,9 @@
     return String.format("%s.%s.%s", getProposition().name(), getDeviceInfo().getType(), getDeviceInfo().getPlatform()).toLowerCase(Locale.ENGLISH);
   }
 
+  /**
+   * Returns the server URL as normalised by setServerUrl, or null if none has been set.
+   */
   public String getBaseUrl() {
     return baseUrl;
   }
@@ -85,6 +93,9 @@
     return drmDeviceId;
   }
 
+  /**
+   * Never negative: setNetworkRequestRetries rejects negative counts.
+   */
   public int getNetworkRequestRetries() {
     return networkRequestRetries;
   }
@@ -97,6 +108,9 @@
     return initParams.getSpsProposition();
   }
 
+  /**
+   * Null until set, and never negative: setReadTimeoutMillis rejects negative values.
+   */
   public Long getReadTimeoutMillis() {
     return readTimeoutMillis;
   }
@@ -105,6 +119,10 @@
     return initParams.getTerritory();
   }
 
+  /**
+   * Returns the traffic balancement URL as normalised by setTrafficBalancementUrl, or null if none
+   * has been set or the last value given was blank, so that callers can fall back to the base URL.
+   */
   @Nullable
   public String getTrafficBalancementUrl() {
     return trafficBalancementUrl;
@@ -118,26 +136,87 @@
     this.drmDeviceId = drmDeviceId;
   }
 
+  /**
+   * Stores the retry count. Zero is accepted; a negative count is rejected with
+   * IllegalArgumentException.
+   */
   public void setNetworkRequestRetries(int networkRequestRetries) {
+    requireNonNegative(networkRequestRetries, "network request retries");
     this.networkRequestRetries = networkRequestRetries;
   }
 
+  /**
+   * Stores the silence timeout. Zero is accepted; a negative value is rejected with
+   * IllegalArgumentException.
+   */
   public void setNetworkSilenceTimeoutMillis(int networkSilenceTimeoutMillis) {
+    requireNonNegative(networkSilenceTimeoutMillis, "network silence timeout");
     this.networkSilenceTimeoutMillis = networkSilenceTimeoutMillis;
   }
 
+  /**
+   * Stores the read timeout. Null clears it again; a negative value is rejected with
+   * IllegalArgumentException.
+   */
   public void setReadTimeoutMillis(Long readTimeoutMillis) {
+    if (readTimeoutMillis != null) {
+      requireNonNegative(readTimeoutMillis, "read timeout");
+    }
     this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
-   * Stores the value that getBaseUrl returns.
+   * Stores the value that getBaseUrl returns, trimmed and with a trailing slash appended when the
+   * URL has no query or fragment and does not end with one. Null clears the URL; a blank value or
+   * one that is not an http or https URL with a host part is rejected with IllegalArgumentException.
    */
   public void setServerUrl(String baseUrl) {
-    this.baseUrl = baseUrl;
-  }
-
+    this.baseUrl = baseUrl == null ? null : normaliseUrl(baseUrl, "server URL");
+  }
+
+  /**
+   * Stores the value that getTrafficBalancementUrl returns. Null or a blank value clears it, so that
+   * callers fall back to the base URL; anything else is normalised and checked as in setServerUrl.
+   */
   public void setTrafficBalancementUrl(@Nullable String trafficBalancementUrl) {
-    this.trafficBalancementUrl = trafficBalancementUrl;
+    if (trafficBalancementUrl == null || trafficBalancementUrl.trim().isEmpty()) {
+      this.trafficBalancementUrl = null;
+    } else {
+      this.trafficBalancementUrl = normaliseUrl(trafficBalancementUrl, "traffic balancement URL");
+    }
+  }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Trims the URL and checks that it starts with http:// or https://, ignoring case, followed by a
+   * non-empty host part. A slash is appended unless the URL already ends with one or carries a
+   * query or fragment, where a slash at the end would change their meaning.
+   */
+  private static String normaliseUrl(String url, String name) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("The " + name + " must not be blank");
+    }
+    String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    int authorityStart;
+    if (lower.startsWith(HTTPS_PREFIX)) {
+      authorityStart = HTTPS_PREFIX.length();
+    } else if (lower.startsWith(HTTP_PREFIX)) {
+      authorityStart = HTTP_PREFIX.length();
+    } else {
+      throw new IllegalArgumentException("The " + name + " must start with http:// or https://: " + trimmed);
+    }
+    if (authorityStart == trimmed.length() || "/?#".indexOf(trimmed.charAt(authorityStart)) >= 0) {
+      throw new IllegalArgumentException("The " + name + " has no host: " + trimmed);
+    }
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0 || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 }
